Every screen that shows a goods item works out the same things from the raw server text on its own. It tests the "1" flags, decides whether a commission is worth showing, and glues the return label, the ￥ price and the "#" colour together. Done this way, an absent key either throws or shows the word "null". The goods bean and the banner entry should answer these questions themselves, with the same rules the screens use today, so every screen gives the same answer. The raw getters and the JSON mapping must stay exactly as they are.

HomeData and its nested ListBean are plain carriers today. Every field is a public String filled by fastjson from the JSON key of the same name, and every getter hands the field back unchanged, or null when the key was missing. Any meaning the server attaches to those strings lives in the screens. The bean itself knows nothing about what "1" in is_hide_fl means or how the return label is built.

The program shows what that costs. One adapter hides the return view with getIs_hide_fl().equals("1"). Another hides the share area with getIs_hide_sharefl().equals("1"). The same adapter tests getFcommission().equals("0") || TextUtils.isEmpty(getFcommission()), and it calls equals before the emptiness check. Colours are built as Color.parseColor("#" + getGoodsyhqstr_color()), and the return text as getFan_all_str() + getFcommission(). Each of these quietly assumes the key was sent. When it wasn't, the equals calls throw, the concatenations produce "null", and "#null" is no colour at all. I don't want the bean to guess at values. I want the rules that already exist in several places to be written once, next to the fields they read.

So the feature is a set of derived answers on both classes. For HomeData: whether the fanli and share fanli are hidden, whether fcommission and fx_commission are real commissions, the return text, the price and cost price with ￥ in front, and the two text colours with "#" in front. For ListBean: whether login is needed, whether there is a url to open, whether goods_msg holds anything, and its first item. The goods_msg comment already warns that JumpMethod takes a single HomeData and not the list, so handing out that single element is the natural companion.

Naming needs care because of fastjson. Changing any getter or field name would stop a key from being filled, so those stay untouched. New methods named getX or isX would be picked up as properties whenever one of these beans is turned back into JSON, and the output would gain keys the server never sent. That is why every helper uses a verb or noun without those prefixes: hidesFanli, hasCommission, returnText, priceText, couponTextColor, needsLogin, firstGoods. I will note this in the class header so nobody later "tidies" them into getters.

The shared pieces are private static members of HomeData: a FLAG_ON constant holding "1", plus isOn, isEmptyText and orEmpty. The nested ListBean can reach them because it sits inside the outer class. I use plain length checks instead of TextUtils, since the file imports nothing from Android and a bean shouldn't start now. Keeping these members private also means they stay out of anything that inspects public members.

The rules themselves copy the screens exactly. A flag is on only when it equals "1", and isOn compares with FLAG_ON.equals(flag), so null simply counts as off. hasCommission is true when fcommission is non-empty and not the text "0", which is the inverse of the adapter's current test. Like that test, it compares text and doesn't parse, so "0.00" still counts as a commission. I keep it that way on purpose: parsing would change which items show a commission, and the field comments say prices are kept as text and never parsed. hasFxCommission follows the same rule for fx_commission.

For the display strings I keep today's output for every item that carries its keys. returnText is orEmpty(fan_all_str) + orEmpty(fcommission). With fan_all_str "abc" and fcommission "1.5", the current concatenation and the new method both give "abc1.5", which is what the fan_all_str comment promises, so that comment stays true. With fan_all_str absent and fcommission "1.5", the concatenation gives "null1.5" and returnText gives "1.5". priceText gives "￥" + goods_price, or an empty string when the price is absent, where the inline form would print "￥null". costPriceText does the same for goods_cost_price.

The colour helpers return "#" + the colour when one was sent, and null otherwise. I chose null over a default colour because the bean has no business choosing a colour, and a null return lets the caller keep whatever its layout already sets. With goodsyhqstr_color "ff5000", couponTextColor gives "#ff5000", the same string the adapter builds now. With the key absent it gives null, where the inline form builds "#null" for parseColor. commissionTextColor works the same way for goodsfcommissionstr_color.

On ListBean, needsLogin is true only for an is_need_login of exactly "1", which matches the is_need_login comment: JumpMethod sends the user to login first only in that case and only when the token is empty. The token part stays with the caller. hasUrl is true for a present, non-empty url, the condition the url comment describes. hasGoods is true when goods_msg is non-null and non-empty. firstGoods returns goods_msg.get(0) in that case and null otherwise, so a banner whose goods_msg is an empty array can't cause an index error.

One consequence needs stating. No serialVersionUID is declared, and the computed one depends on the class's non-private members, so adding public methods changes it. A HomeData travelling as the "data" intent extra is written and read by the same build, so this does no harm there. Declaring an explicit UID now would be a separate decision, because it would have to be set to the value existing builds compute to stay compatible with them. I leave the header sentence about the computed UID as it is, since it remains true, and add a sentence about the helpers.

Other places I could have put this logic: a utility class beside the adapters, or pushing it into JumpMethod. Both would still leave the bean unable to describe itself, and each new screen would have to find the utility. The file's own comments already record, one field at a time, how screens use each value: ￥ in front of the price, fan_all_str followed directly by fcommission, "1" for is_need_login. Writing those rules as methods next to those comments is the least surprising home for them.

Nothing existing changes behaviour. Every getter still returns its field unchanged, including null. No field is renamed, added or removed, so the JSON mapping is identical and all current caller lines compile and get what they get today. Moving the adapters onto the helpers can happen screen by screen afterwards.

A test should pin down several cases. hidesFanli is false for null, "", "0" and " 1", and true only for "1". hasCommission is false for null, "" and "0" and true for "0.00" and "1.5". returnText gives "abc1.5" for "abc" and "1.5", and "1.5" when fan_all_str is null. priceText gives "" for null and "￥9.9" for "9.9". couponTextColor gives null for null and "" and "#ff5000" for "ff5000". On ListBean, firstGoods is null for a null and an empty goods_msg and the first element otherwise, and needsLogin is true only for "1". A further case should serialise a filled HomeData with fastjson and check that none of the new names appears as a key.

@@ -4,7 +4,9 @@
  * renaming a field stops it being filled. A HomeData travels whole as the intent extra "data" to
  * GoodsDetailActivity, which reads the image, title, price, coupon text and return. ListBean holds
  * a banner entry whose goods_msg list holds HomeData items. No serialVersionUID is declared, so
- * Java computes one from each class's shape.
+ * Java computes one from each class's shape. Beside the getters, both classes answer the flag and
+ * display questions the screens ask; those methods carry no get or is prefix, so fastjson takes
+ * none of them for a property.
  */
 package com.talvonex.hry.enty;
 
@@ -75,6 +77,23 @@
     public String miaosha_goods_img;
     public String is_start;
 
+    /**
+     * The value the server sends for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFnuo_id() {
         return fnuo_id;
     }
@@ -212,7 +231,74 @@
     }
 
     /**
-     * A banner entry; goods_msg holds the goods it shows, if any.
+     * True only when is_hide_fl is exactly "1"; an absent key counts as not hidden.
+     */
+    public boolean hidesFanli() {
+        return isOn(is_hide_fl);
+    }
+
+    /**
+     * True only when is_hide_sharefl is exactly "1".
+     */
+    public boolean hidesShareFanli() {
+        return isOn(is_hide_sharefl);
+    }
+
+    /**
+     * True when fcommission is present and is not the text "0"; the text is compared, not parsed,
+     * so "0.00" counts as a commission.
+     */
+    public boolean hasCommission() {
+        return !isEmptyText(fcommission) && !"0".equals(fcommission);
+    }
+
+    /**
+     * True when fx_commission is present and is not the text "0".
+     */
+    public boolean hasFxCommission() {
+        return !isEmptyText(fx_commission) && !"0".equals(fx_commission);
+    }
+
+    /**
+     * fan_all_str directly followed by fcommission, as the detail screen shows them; an absent key
+     * adds nothing instead of the text "null".
+     */
+    public String returnText() {
+        return orEmpty(fan_all_str) + orEmpty(fcommission);
+    }
+
+    /**
+     * goods_price with ￥ in front, or an empty string when the price is absent.
+     */
+    public String priceText() {
+        return isEmptyText(goods_price) ? "" : "￥" + goods_price;
+    }
+
+    /**
+     * goods_cost_price with ￥ in front, or an empty string when it is absent.
+     */
+    public String costPriceText() {
+        return isEmptyText(goods_cost_price) ? "" : "￥" + goods_cost_price;
+    }
+
+    /**
+     * goodsyhqstr_color with # in front, or null when the key is absent or empty, so that the
+     * caller keeps its own colour.
+     */
+    public String couponTextColor() {
+        return isEmptyText(goodsyhqstr_color) ? null : "#" + goodsyhqstr_color;
+    }
+
+    /**
+     * goodsfcommissionstr_color with # in front, or null when the key is absent or empty.
+     */
+    public String commissionTextColor() {
+        return isEmptyText(goodsfcommissionstr_color) ? null : "#" + goodsfcommissionstr_color;
+    }
+
+    /**
+     * A banner entry; goods_msg holds the goods it shows, if any. Like HomeData, it answers its
+     * own flag questions through methods without a get or is prefix.
      */
     public static class ListBean implements Serializable {
         /**
@@ -317,13 +403,42 @@
         }
 
         /**
+         * True only when is_need_login is exactly "1"; whether the stored token is empty is still
+         * for the caller to check.
+         */
+        public boolean needsLogin() {
+            return isOn(is_need_login);
+        }
+
+        /**
+         * True when url is present and non-empty.
+         */
+        public boolean hasUrl() {
+            return !isEmptyText(url);
+        }
+
+        /**
          * JumpMethod takes a single HomeData, so an element of this list, not the list itself,
-         * must be passed to it.
+         * must be passed to it; firstGoods gives the first one.
          */
         public List<HomeData> goods_msg;
 
         public List<HomeData> getGoods_msg() {
             return goods_msg;
         }
+
+        /**
+         * True when goods_msg holds at least one item.
+         */
+        public boolean hasGoods() {
+            return goods_msg != null && !goods_msg.isEmpty();
+        }
+
+        /**
+         * The first item of goods_msg, or null when the list is absent or empty.
+         */
+        public HomeData firstGoods() {
+            return hasGoods() ? goods_msg.get(0) : null;
+        }
     }
 }
